The primitive barbarian chestplate always draws its arm pieces when worn. The worn model is built from the chest model's body and both arms, and nothing lets a mod register a variant that shows only the body, such as a sleeveless vest.

We want a way to create the chestplate item without sleeves. Worn, it should draw the body piece and leave both arms empty, the same way the head, hat and legs are left empty now. Creating the item the current way must behave exactly as it does today.

The Chestplate subclass has one constructor, and it takes no arguments. It passes ArmorItem.Type.CHESTPLATE and a fresh Item.Properties up to the abstract base. Its client extension builds a ModelPrimitiveBarbarianChestplate on every call to getHumanoidArmorModel. It then wraps that model in a HumanoidModel whose root holds seven named children. "body", "right_arm" and "left_arm" are model.Body, model.RightArm and model.LeftArm. "head", "hat", "right_leg" and "left_leg" are each a new ModelPart with an empty cube list and an empty child map. So every worn chestplate draws the body and both arms, and nothing can be set when the item is created to change that.

The file already has the mechanism a sleeveless variant needs. The comment above the map says that HumanoidModel reads every one of the seven names, so no key can be dropped. The existing answer for a part that should not show is to give it a ModelPart without cubes. Hiding the sleeves therefore means putting empty parts under "right_arm" and "left_arm" instead of the model's arms. The map keeps all seven keys.

I put the choice on the item instance. Chestplate gets a private final boolean sleeves, set by a new constructor that takes it. The existing no-argument constructor delegates with true. Code that creates a Chestplate today keeps the current behaviour with no change, and a mod can create a second item with new Chestplate(false). A small public hasSleeves() accessor exposes the flag to code that holds the item, for example to pick a tooltip or a recipe. That constructor and accessor are the only names a caller would see.

I weighed a few other designs. One stores the flag on the ItemStack so a player could toggle it, but that adds per-stack data that saved worlds would then carry, and it needs tag handling this file does not do anywhere. Another branches on the slot argument, but Chestplate is fixed to the CHESTPLATE type, so the slot gives no useful signal. A third subclasses Chestplate and overrides initializeClient, which would copy the whole seven-entry map only to change two lines. A flag read inside the existing factory keeps one code path.

Inside getHumanoidArmorModel the anonymous IClientItemExtensions reads the enclosing Chestplate's sleeves field. It chooses rightArm and leftArm up front: model.RightArm and model.LeftArm when the flag is true, empty parts otherwise. The map then uses those locals. The choice happens when each model is built and needs no state kept between calls, which fits the comment's point that a new model is made on each call.

The expression new ModelPart(Collections.emptyList(), Collections.emptyMap()) already appears four times, and the sleeveless case needs it up to twice more. I move it into a private static emptyPart() on Chestplate and use it for every empty entry. Each call still returns a new part, as the inline expressions do now, so no two map entries share a ModelPart. That matters because HumanoidModel changes the rotation of each limb on its own, and shared parts would drag each other around. The anonymous class can call the static helper of its enclosing class directly.

Three comments become false and need new wording. The header says the factory moves the Body, RightArm and LeftArm parts into a HumanoidModel and leaves the head, hat and legs empty. It now has to say that the arms move only when the item has sleeves. The comment on the model line says the body and both arms share one instance. That is true only with sleeves; without them only the body comes from the model. The map comment says the body and arms are the only geometry, which a sleeveless chestplate makes wrong. I leave the "no key can be removed" part in place, because it is the reason the arms become empty parts rather than missing keys.

For an example, take new Chestplate() as code builds it today. sleeves is true, rightArm is model.RightArm and leftArm is model.LeftArm. The map holds the same seven entries as before, and the returned HumanoidModel draws body and arms just as the current lines do. The three copied values are untouched, and getArmorTexture still returns "tribal_adornments:textures/entities/primitive_barbarian_chestplate.png". Nothing a current caller sees changes.

Now take new Chestplate(false). The model is still built from ModelPrimitiveBarbarianChestplate.LAYER_LOCATION, and "body" is still model.Body. "right_arm" and "left_arm" are new empty ModelParts, so the returned model has geometry only under "body". HumanoidModel will probably still set arm rotations on those empty parts during animation, but with no cubes nothing shows, exactly as with the empty head and legs today.

Some things stay as they are. The base class's material is untouched, so both variants get the same values from m_266425_, m_7366_ and the rest. The sleeveless item has the same protection and durability, which fits a cosmetic choice. The texture path is shared too. The sleeveless model only skips the arm faces of the same texture, so no new asset is needed. Both variants share the name "primitive_barbarian_chestplate" that m_6082_ returns. The file does not use that name for texture lookup, since getArmorTexture returns a fixed path.

Registration happens elsewhere in the program and probably uses the no-argument constructor through a method reference or a lambda. Since that constructor keeps its signature, such a reference still resolves. Adding a constructor that takes a boolean does not make a Chestplate::new supplier ambiguous, because a Supplier matches only the zero-argument form. Whether a sleeveless item gets registered at all is up to the registry code; this work only makes it possible.

A test should check that new Chestplate().hasSleeves() is true and new Chestplate(false).hasSleeves() is false. On the client it should check that the model from getHumanoidArmorModel gives model.RightArm for "right_arm" when sleeves are on, and a cubeless part with no children when they are off. It should also check that head, hat and legs are cubeless in both cases and that no two entries hold the same ModelPart instance.

@@ -1,8 +1,10 @@
 /*
  * Builds an ArmorItem on an inline ArmorMaterial made of constant values, with one concrete
  * subclass, Chestplate, fixed to the CHESTPLATE type. On the client, Chestplate gives Forge a
- * factory that builds a ModelPrimitiveBarbarianChestplate and moves its Body, RightArm and LeftArm
- * parts into a HumanoidModel. The head, hat and leg parts of that HumanoidModel are left empty.
+ * factory that builds a ModelPrimitiveBarbarianChestplate and moves its Body part, and unless the
+ * item was created without sleeves its RightArm and LeftArm parts, into a HumanoidModel. The head,
+ * hat and leg parts of that HumanoidModel, and the arm parts of a sleeveless chestplate, are left
+ * empty.
  * The item always names a single texture.
  */
 package tribal.adornments.item;
@@ -80,8 +82,22 @@
 	}
 
 	public static class Chestplate extends PrimitiveBarbarianChestplateItem {
+		// Whether the worn model shows the RightArm and LeftArm parts of the chestplate model.
+		private final boolean sleeves;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		// Passing false gives a sleeveless chestplate: the body part is still drawn, but both arm
+		// entries of the worn model are left empty, like the head and leg entries.
+		public Chestplate(boolean sleeves) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.sleeves = sleeves;
+		}
+
+		public boolean hasSleeves() {
+			return sleeves;
 		}
 
 		@Override
@@ -89,20 +105,24 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Built once per call, so the body and both arms placed below share this one
-					// instance.
+					// Built once per call, so the body placed below, and both arms when the item
+					// has sleeves, share this one instance.
 					ModelPrimitiveBarbarianChestplate model = new ModelPrimitiveBarbarianChestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelPrimitiveBarbarianChestplate.LAYER_LOCATION));
+					// Without sleeves the arm entries get empty ModelParts instead of the model's
+					// arms, so the body is the only part of the model that is drawn.
+					ModelPart rightArm = sleeves ? model.RightArm : emptyPart();
+					ModelPart leftArm = sleeves ? model.LeftArm : emptyPart();
 					// HumanoidModel reads every one of the seven names, so no key can be removed.
 					// The head, hat and leg entries are empty ModelParts without cubes, leaving
-					// the body and arms as the only geometry.
+					// the body, and the arms when the item has sleeves, as the only geometry.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"head", emptyPart(),
+							"hat", emptyPart(),
 							"body", model.Body,
-							"right_arm", model.RightArm,
-							"left_arm", model.LeftArm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							"right_arm", rightArm,
+							"left_arm", leftArm,
+							"right_leg", emptyPart(),
+							"left_leg", emptyPart())));
 					// Copies two values from the entity and one from defaultModel; otherwise the
 					// new model would keep its constructor values.
 					armorModel.f_102817_ = living.m_6144_();
@@ -113,6 +133,12 @@
 			});
 		}
 
+		// A ModelPart with no cubes and no children, used for every entry the worn model leaves
+		// empty. A new one is made for each entry so no two entries share a part.
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns a fixed path no matter which arguments arrive.
